The tests for a refused withdrawal and a refused bank card look at the server the moment the button is tapped. A screen that shows the right message but still sends its request would pass, because the request has not arrived yet. The empty-amount test does not look at the balance at all. These tests should fail when a refused entry reaches the server after all. They should also show that the screen stays open and that the user can correct the entry there and succeed, with exactly one withdrawal or card stored.

The three refusal tests share a shape: tap the button, compare the latest toast, then count rows on the server straight away. The toast comparison is sound, because the message is expected as soon as the tap returns. The row count is weaker than it looks, because it asks whether something has not happened at a moment when it could not yet have happened.

The successful withdrawal in the lifecycle test shows why. There the tap is followed by a wait on the screen finishing, and only then are the toast and the balance read. So a request probably travels on its own and takes a little time to land. The refusal tests have no such wait, and their zero withdrawals and three cards are read before any stray request would probably have been handled.

The mistake this lets through is an ordinary one: a check that shows its message and then falls through to the sending code. With 300 typed against 256.50, such a screen toasts 余额不足, the balance still reads 256.50 and the withdrawal list is still empty, so the present test passes. The stray request lands afterwards, when nobody is looking.

A fixed sleep before counting is the obvious remedy, but it slows every good run and still guesses how long is long enough. Waiting with until does not help directly either, since it needs a condition that becomes true, and the correct outcome of a refusal is that nothing changes. I want some later event whose arrival tells me that earlier traffic has had its chance.

The screen itself offers that event. After the refusal I type a valid amount on the same screen, tap again and wait for it to finish, just as the lifecycle test does. Then I check that there is exactly one withdrawal, that the balance is 200.00 and that the last bill is -56.50. This also covers something a user cares about: a refusal must not leave the screen unusable.

Working the 300 case through: on a correct screen the refusal leaves 256.50 and no rows, then 56.5 goes out and the result is 200.00 with one row. On a screen that falls through, if the server carries out the 300, the balance becomes -43.50, and -100.00 once the second withdrawal is in. Neither is 200.00, so the test fails whether it reads between the two or after both.

For the empty amount, suppose a faulty screen sends a withdrawal of zero. If that response is what closes the screen, the balance may still be 256.50 when it is read, which fails. If both have landed, the balance is 200.00 but two rows exist, which fails on the count. That is why the count belongs next to the balance; either alone leaves a gap. The present test for this case never reads the balance, so the shared refusal check brings that in too.

The wait depends on the screen still being open when the second tap happens. If a refusal closed it, the wait would be satisfied at once and the later reads would be racing again. So each refusal also asserts that isFinishing is false, which needs one more static import. I expect the screens to stay open after a refusal, since the user has to put the entry right, but that is an inference about them which the assertion now pins down.

Both withdrawal refusals need the same sequence, and the lifecycle test already holds the successful half. I put the two halves into withdrawRefused and withdrawOnce and let the lifecycle test call the latter. It keeps its toast, balance and bill checks through that helper, gains the count of one, and still compares the card id with 4 itself. I leave the card id out of the helper, because the refusal tests pick a different row and the id is not what they are about.

The card form gets the same treatment without a helper, since it has only one refusal test. The three-card count stays, then the type is filled in, the button is tapped again, and the test waits for the form to close. The toast must then be 添加成功 and the server must hold four cards. A form that had also sent the incomplete card would probably leave five if the server accepted it. The latest toast has to change between the two taps, so the second comparison cannot be satisfied by the first message.

One limit remains. If a stray request were overtaken by the valid one and arrived only after the final reads, it would still escape. The stray one is issued first, so I consider that unlikely, but whether the screens send strictly in order still has to be checked. A server that rejects the bad request itself also leaves nothing behind, and then the tests pass, which is right as far as stored data goes.

No existing check is dropped or loosened: every message, the 256.50, the zero rows and the three cards are still compared at the same point, immediately after the refused tap. What is new comes after them. The cost is one extra round trip in each of the three tests, with no fixed delay, and a failure in the corrected step points either at a stray request or at a screen that does not recover from a refusal.

@@ -4,6 +4,7 @@
 import static com.fenretia.activity.CartScreens.login;
 import static com.fenretia.activity.CartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,39 @@
 
     private String balance() throws Exception {
         return standIn.server.user("13800000001").getString("feeaccount");
+    }
+
+    /**
+     * Taps withdraw on an amount the screen must turn down with the given message. The screen has
+     * to stay open, so that the amount can be put right there.
+     *
+     * A request sent in spite of the message may not have reached the server yet when this
+     * returns; withdrawOnce on the same screen afterwards brings it to light.
+     */
+    private void withdrawRefused(Withdraw_cash withdraw, String message) throws Exception {
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("256.50", balance());
+        assertEquals(0, standIn.server.list("band_withdraws").length());
+    }
+
+    /**
+     * Withdraws 56.5 from the starting balance and checks that this is the only withdrawal the
+     * server has carried out, whatever was refused on the screen before.
+     */
+    private void withdrawOnce(Withdraw_cash withdraw) throws Exception {
+        type(withdraw, R.id.withdraw_num, "56.5");
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        until(withdraw::isFinishing);
+
+        assertEquals("申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // 256.50 minus the 56.5 withdrawn gives 200.00, stored with two decimals.
+        assertEquals("200.00", balance());
+        assertEquals(1, standIn.server.list("band_withdraws").length());
+        // The withdrawal is also recorded as a negative bill of the same amount.
+        assertEquals("-56.50", lastBill(standIn.server, "13800000001"));
     }
 
     /** Withdraw_cash with a card picked in Select_bankcard, as its row tap hands it back. */
@@ -115,17 +149,9 @@
         Withdraw_cash withdraw = withCardPicked(1);
         assertEquals("建设银行", ((TextView) withdraw.findViewById(R.id.bank_type)).getText().toString());
         assertEquals("2222", ((TextView) withdraw.findViewById(R.id.bank_weihao)).getText().toString());
-        type(withdraw, R.id.withdraw_num, "56.5");
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-        until(withdraw::isFinishing);
-
-        assertEquals("申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
-        // 256.50 minus the 56.5 withdrawn gives 200.00, stored with two decimals.
-        assertEquals("200.00", balance());
+        withdrawOnce(withdraw);
         // The new card got id 4, following the three seeded cards.
         assertEquals("4", standIn.server.list("band_withdraws").getJSONObject(0).getString("band_id"));
-        // The withdrawal is also recorded as a negative bill of the same amount.
-        assertEquals("-56.50", lastBill(standIn.server, "13800000001"));
     }
 
     @Test
@@ -134,23 +160,20 @@
         // fails.
         Withdraw_cash withdraw = withCardPicked(0);
         type(withdraw, R.id.withdraw_num, "300");
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-
         // 300 exceeds the 256.50 balance, so the request is refused before any withdrawal is
         // stored.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("256.50", balance());
-        assertEquals(0, standIn.server.list("band_withdraws").length());
+        withdrawRefused(withdraw, "余额不足");
+        // A smaller amount then goes through on the same screen, and the 300 has left no trace.
+        withdrawOnce(withdraw);
     }
 
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
         Withdraw_cash withdraw = withCardPicked(0);
         // Submitting with the amount field left empty must be refused just like a bad amount.
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, standIn.server.list("band_withdraws").length());
+        withdrawRefused(withdraw, "请输入正确的金额");
+        // Once an amount is filled in, the same screen stores that one withdrawal only.
+        withdrawOnce(withdraw);
     }
 
     @Test
@@ -163,7 +186,16 @@
         add.findViewById(R.id.add_btn).performClick();
 
         assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Three is the seed's card count, so no card was stored.
         assertEquals(3, standIn.server.list("band_cards").length());
+
+        // An incomplete card sent in spite of the message may arrive only after that count, so the
+        // card is completed on the same screen and must be the only one added.
+        type(add, R.id.bank_type, "储蓄卡");
+        add.findViewById(R.id.add_btn).performClick();
+        until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, standIn.server.list("band_cards").length());
     }
 }
